The three-argument hex overload of `addBeamHex` repeats the whole hex-parsing block of the four-argument overload. The two copies can drift apart, for example if one is fixed and the other is not. The default short lifetime is also a bare literal.

Keep one parsing path and one named short lifetime, with the same behaviour for every caller.

Today the four-argument `addBeamHex` strips '#' and reads three two-digit hex pairs into r, g and b. The three-argument overload repeats those same four lines character for character and then calls `addBeam`. `addBeam` adds a `SpellBeam` with a literal lifetime of 2. So the parsing logic exists twice. The meaning "short beam = 2 ticks" sits only in a literal and a comment inside `addBeam`, and the short hex overload reaches it only indirectly.

The simplest fix is to have the short hex overload delegate to the long one, passing the short lifetime. To make that lifetime explicit, I name it once as a private constant, `SHORT_BEAM_TICKS`, and use it in both `addBeam` and the short hex overload.

I could extract a helper that returns a float array of channels. That would still leave two call sites unpacking the array. Delegation also drops the hop through `addBeam`, since the long overload already builds the `SpellBeam` with the given ticks.

Behaviour has to stay identical. With "#FF8000" today, the short overload yields r 1.0, g about 0.502, b 0 and a beam with 2 ticks. After the change it calls `addBeamHex(start, end, "#FF8000", 2)`, which parses the same way and adds `new SpellBeam(start, end, 1.0f, 0.502f, 0f, 2)`, so the result is the same.

Error behaviour is unchanged too. A five-character string like "#FF80" still throws StringIndexOutOfBoundsException from the same substring call, and "#GG0000" still throws NumberFormatException before anything is added to `activeBeams`.

Existing callers of the four-argument overload, such as the one passing "#FF8800" with 100 ticks, see no difference. `addBeam` still adds beams that live 2 ticks. The constant is private, so no public names change. The comment in `addBeam` and the one in the short overload need rewording so they refer to the constant and the delegation rather than to "same parsing as above".

A test should check two things. The short hex overload should add one beam with the parsed colour and 2 ticks. A malformed hex string should throw without adding a beam.

@@ -34,11 +34,14 @@
      */
     private static final List<SpellBeam> activeBeams = new ArrayList<>();
 
+    /** Lifetime in ticks of beams added without an explicit lifetime. */
+    private static final int SHORT_BEAM_TICKS = 2;
+
     // Beam ekle
     public static void addBeam(class_243 start, class_243 end,
                                 float r, float g, float b) {
-        // A short beam: it lives 2 ticks.
-        activeBeams.add(new SpellBeam(start, end, r, g, b, 2));
+        // A short beam: it lives SHORT_BEAM_TICKS (2) ticks.
+        activeBeams.add(new SpellBeam(start, end, r, g, b, SHORT_BEAM_TICKS));
     }
 
     // HEX ile beam ekle — HEX + ömür ile
@@ -56,12 +59,9 @@
 
     // Kısa yol HEX için
     public static void addBeamHex(class_243 start, class_243 end, String hex) {
-        // Same parsing as above; the resulting beam is a short one.
-        hex = hex.replace("#", "");
-        float r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
-        float g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
-        float b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
-        addBeam(start, end, r, g, b);
+        // Delegates to the overload above, so parsing and its exceptions are identical; the
+        // resulting beam is a short one.
+        addBeamHex(start, end, hex, SHORT_BEAM_TICKS);
     }
 
     public static void register() {
